Fly speed is fixed: every fly spawns with a horizontal speed between 3 and 10, and the game loop has no way to make flies faster or slower, for example to raise difficulty as a round goes on. Flies should accept a positive speed multiplier. It applies to new spawns and to a fly already in the air, keeping its direction. The default leaves today's behaviour unchanged.

Right now `init` sets `vel.X` to plus or minus 10 depending on the spawn side. It then multiplies it by a factor clamped to 0.3 to 1, so the speed always lands between 3 and 10. `update` moves the fly by `vel.X * dtime * 30`. Nothing outside the fly can change that range short of writing `vel.X` directly, which tests already do. Every level therefore plays at the same pace, and a difficulty curve has nothing to hold on to.

I want a per-fly `speedScale`, default 1, that is folded into the multiplication at the end of `init`, plus a setter and a getter. I scale `vel.X` itself rather than scaling `dtime` inside `update`. The catch code in the frog reads the speed as the larger of `vel.X` and `-vel.X`, so the value it sees should match how fast the fly really moves. Scaling `dtime` would also speed up the vertical wobble and the frame animation, which is not what "faster flies" means. I keep the scale on the fly rather than reading a value from the game loop, so the fly stays usable without new fields elsewhere. The loop already holds every fly in its array and can call the setter on each.

Changing the scale mid-flight needs care. If the fly is in the air (`binit` true), its current `vel.X` already carries the old scale. I divide by the old value and multiply by the new one, which keeps the direction and the random factor. If the fly is idle, `init` will assign a fresh `vel.X` anyway, so only the stored scale changes. That is why the division must never see zero, and why I reject any value that is not strictly positive and finite. Zero would leave a fly stuck on screen, never passing the exit check and never lowering `flysOnScreen`. A negative value would reverse it and break the flip in `draw`. I write the check as `!(scale > 0f)` so that NaN is refused too. The comment above the clamp no longer tells the whole story once the scale is applied, so it has to say that the 3 to 10 range holds before `speedScale` multiplies it.

Some examples. Take a fly spawning on the right whose random factor is 0.65. Today it gets `vel.X` of -6.5, and at a `dtime` of 0.02 it moves 3.9 units per update. With the default scale it still gets -6.5. With a scale of 1.5 it gets -9.75 and moves 5.85 units. Take a fly already flying at 6.5 under scale 1. `setSpeedScale(2)` makes it 13, and a later `setSpeedScale(1)` brings it back to exactly 6.5. Faster flies cross the 0 to 840 range sooner, so the shared on-screen count drops sooner. That is probably what a harder level wants.

The calls to `rand` stay the same, so equal seeds still give equal spawn side, type, speed factor and wobble. A test should pin that down: at the default scale, a seeded fly ends up with the same `vel.X` as before. Tests should also check that an in-flight fly is rescaled with its sign kept, that an idle fly is not touched until its next spawn, and that 0, a negative value and NaN throw.

@@ -36,6 +36,11 @@
 	public Texture2D texture;
 	CGameLoopScreen gameLoop;
 	float angle;
+	/**
+	 * Multiplies the horizontal speed chosen at spawn. 1 keeps the usual range of 3 to 10; the
+	 * game loop can raise it to make flies harder to catch or lower it to make them easier.
+	 */
+	float speedScale = 1f;
 
 	/**
 	 * The seed fixes the fly's random sequence, so equal seeds give equal spawn, speed and wobble
@@ -104,9 +109,28 @@
 				break;
 			}
 			// The factor is clamped to 0.3 to 1, so the speed ranges from 3 to 10 in the chosen
-			// direction.
-			vel.X *= MathHelper.Clamp((float) rand.nextDouble() + 0.3f, 0f, 1f);
-		}
+			// direction before speedScale multiplies it.
+			vel.X *= MathHelper.Clamp((float) rand.nextDouble() + 0.3f, 0f, 1f) * speedScale;
+		}
+	}
+
+	/**
+	 * Sets the factor applied to the horizontal speed. A fly already in the air is rescaled at
+	 * once, keeping its direction; an idle fly uses the new factor on its next spawn. The scale
+	 * must be positive and finite, since zero would stall a fly and a negative value reverse it.
+	 */
+	public void setSpeedScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("speed scale must be positive: " + scale);
+		}
+		if (binit) {
+			vel.X = vel.X / speedScale * scale;
+		}
+		speedScale = scale;
+	}
+
+	public float getSpeedScale() {
+		return speedScale;
 	}
 
 	/**
